A product line's discount can only be expressed as an absolute after-discount price plus a separate flag. Screens that want to show "20% off", or let the user type a percentage, have to redo the arithmetic themselves. They also have to remember to keep the flag and the price consistent when a discount is removed. The model should be able to report a line's discount as an amount and as a percentage of the original price, with a display string like the stock one. It should also set or clear a discount from a percentage, leaving the price and flag consistent.

The discount lives in two fields of this model: `afterDiscountPrice`, a primitive long, and `hasDiscount`, a boolean. `effectivePrice` picks between `afterDiscountPrice` and the boxed `originalPrice` by looking only at the flag. `hasAfterDiscountPrice` looks only at whether the price is nonzero. The only ways to change the discount are `setAfterDiscountPrice` and `setHasDiscount`, called separately. Nothing in the class states the discount in the terms a user thinks in, which is how much comes off and what share of the original that is.

That leaves two gaps. First, any screen that wants a percentage badge must fetch `getOriginalPrice`, unbox it, subtract `getAfterDiscountPrice`, and divide. The price view holder elsewhere in the program already reads both prices and `getHasDiscount`, so it probably does some of this by hand. Second, removing a discount takes two setter calls. Forgetting one leaves a state where the flag is clear but `hasAfterDiscountPrice` still returns true, which is exactly the combination the price view holder's check distinguishes. That check tests both `!hasAfterDiscountPrice()` and `!getHasDiscount()`.

I want reading helpers and writing helpers that all live on the model, since it owns both prices. For reading, I plan `getDiscountAmount`, which returns `originalPrice - afterDiscountPrice` when `hasDiscount` is set and `originalPrice` is present, and 0 otherwise. `getDiscountPercent` turns that into a percentage of `originalPrice` as a double. `getDiscountPercentText` formats it with the same `DecimalFormat("#.##")` pattern that `getStockText` already uses, so a badge and the stock figure render with the same rules: at most two decimals, no trailing zeros, default-locale symbols.

For writing, `applyDiscountPercent(double percent)` sets `afterDiscountPrice` to `originalPrice` reduced by that share, rounded with `Math.round`, and sets `hasDiscount` in the same call. `clearDiscount` resets `afterDiscountPrice` to 0 and clears the flag. Both fields always move together through these two methods.

I considered making `getDiscountAmount` follow `hasAfterDiscountPrice` rather than the flag. But `effectivePrice` is what pricing goes through, and it looks only at `hasDiscount`. If the amount used a different rule, a line could show a discount that the charged price does not reflect. Gating on the flag means that whenever `getDiscountAmount` is nonzero, `effectivePrice` equals `originalPrice` minus that amount.

I also considered storing the percentage as a field. That would mean adding it to `writeToParcel` and the `Parcel` constructor, and possibly to the JSON keys. The parcel layout is something `Product` depends on through `createTypedArrayList(InvoiceProduct.CREATOR)`, and the JSON shape comes from the server. Deriving the percentage from the two prices changes neither format, and it can never drift out of step with them.

Null handling follows from what the fields allow. `originalPrice` is boxed and may be null, and `effectivePrice` documents that it throws in that case when the flag is clear. For the read side I return 0 rather than throw: a product with no original price has no meaningful discount, and a badge should simply not appear. `getDiscountPercent` also returns 0 when `originalPrice` is exactly 0, which avoids a division by zero. For `applyDiscountPercent`, a null `originalPrice` leaves nothing to compute from. Silently doing nothing would hide a caller bug, so I throw `IllegalStateException` with a short message.

Percentages outside the sensible range need a rule. A percentage of 0 or less means "no discount", so it delegates to `clearDiscount`. I write the test as `!(percent > 0)`, which also sends NaN there. Otherwise `Math.min(NaN, 100.0)` would stay NaN, and `Math.round` would quietly turn it into a price of 0 with the flag set. Above 100 I clamp to 100. That gives an `afterDiscountPrice` of 0 with `hasDiscount` true, so `effectivePrice` returns 0 and the item is free. That is a valid state the code can already reach through the setters, and a negative price would not be.

One consequence of the 100% case touches `hasAfterDiscountPrice`. Its comment says it returns true for any nonzero price whatever the flag says. After a full discount it returns false while `hasDiscount` is true. After `clearDiscount` it returns false with the flag clear. I extend that comment to state both facts, because callers combining the two checks need to know. The class header also gains a sentence saying the discount can be read and set as a percentage.

Here are examples under the new lines. An original price of 1000 discounted to 800 with the flag set gives `getDiscountAmount` 200, `getDiscountPercent` 20.0 and text "20". The same prices with the flag clear give 0, 0.0 and "0". Today a caller gets 1000 and 800 from the getters and must do all of that itself. An original of 300 discounted to 200 gives 100 off, 33.333… percent and text "33.33".

Going the other way, `applyDiscountPercent(20)` on an original of 1000 sets `afterDiscountPrice` to 800 and `hasDiscount` to true, so `effectivePrice` returns 800. `applyDiscountPercent(12.5)` on 999 computes 999 × 87.5 / 100 = 874.125, which rounds to 874. `applyDiscountPercent(150)` gives 0. `applyDiscountPercent(-5)` behaves like `clearDiscount`: `afterDiscountPrice` becomes 0 and `effectivePrice` falls back to `originalPrice`.

A stored after-discount price can be higher than the original, for example 800 original and 1000 "discounted". In that case I return the negative amount −200 and −25.0 percent as they are, rather than clamping. The read side should report the data honestly, and `effectivePrice` would charge 1000 anyway. The percent text then reads "-25".

None of the existing members change. `effectivePrice`, the getters, the setters, `setPrice`, `setUseDiscount`, the constructors and the parcel code keep their behaviour. Every existing call, from the edit sheet's `effectivePrice` to `Product`'s `getStockText`, gets what it gets today. The new methods are purely additive and need no imports, since `DecimalFormat` is already referenced by its qualified name in `getStockText`.

Tests should pin down the following:
- The 1000/800 case with the flag set and clear.
- The null `originalPrice` and zero `originalPrice` cases returning 0.
- The 12.5%-of-999 rounding to 874.
- The clamp at 100 giving 0 with `hasDiscount` true and `hasAfterDiscountPrice` false.
- NaN and negative inputs clearing the discount.
- The `IllegalStateException` when `originalPrice` is null.
- The "33.33" text.
- A round trip: `applyDiscountPercent(20)` followed by `getDiscountPercent` returning 20.0 for an original of 1000.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The id, originalPrice and purchasePrice fields are boxed so they can
  * be null, and the parcel marks each of them with a presence byte that the Parcel constructor
  * checks before reading a value. effectivePrice chooses between the discounted and original price
- * from the hasDiscount flag.
+ * from the hasDiscount flag. The discount can also be read as an amount or a percentage of
+ * originalPrice, and set or cleared from a percentage so that the price and flag stay in step.
  */
 package com.gartetia.android.model;
 
@@ -86,6 +87,29 @@
             return product.afterDiscountPrice;
         else
             return product.originalPrice;
+    }
+
+    /**
+     * Returns how much the discount takes off originalPrice: originalPrice minus
+     * afterDiscountPrice when hasDiscount is set and originalPrice is present, and 0 otherwise.
+     * For example, original 1000 and discounted 800 give 200 with the flag and 0 without it. A
+     * discounted price above the original gives a negative amount, which is returned as it is.
+     */
+    public long getDiscountAmount() {
+        if (!hasDiscount || originalPrice == null)
+            return 0;
+        return originalPrice - afterDiscountPrice;
+    }
+
+    /**
+     * Returns getDiscountAmount as a percentage of originalPrice, for example 20.0 for original
+     * 1000 and discounted 800. Gives 0 when originalPrice is null or 0, so nothing is divided by
+     * zero.
+     */
+    public double getDiscountPercent() {
+        if (originalPrice == null || originalPrice == 0)
+            return 0;
+        return getDiscountAmount() * 100.0 / originalPrice;
     }
 
     /**
@@ -192,7 +216,9 @@
 
     /**
      * Returns true for any nonzero afterDiscountPrice, including negative values, whatever
-     * hasDiscount says; effectivePrice looks only at the flag.
+     * hasDiscount says; effectivePrice looks only at the flag. clearDiscount sets the price back
+     * to 0, so this returns false after it, and applyDiscountPercent with 100 or more also leaves
+     * the price at 0 while setting the flag.
      */
     public boolean hasAfterDiscountPrice() {
         return afterDiscountPrice != 0;
@@ -208,6 +234,34 @@
 
     public void setHasDiscount(boolean hasDiscount) {
         this.hasDiscount = hasDiscount;
+    }
+
+    /**
+     * Sets afterDiscountPrice to originalPrice reduced by the given percentage, rounded to the
+     * nearest whole unit, and sets hasDiscount. For example, 20 on original 1000 gives 800 and
+     * 12.5 on original 999 gives 874. A percentage above 100 is treated as 100, giving a price of
+     * 0; a percentage of 0 or less, or NaN, clears the discount instead. Throws
+     * IllegalStateException when originalPrice is null, since there is nothing to discount.
+     */
+    public void applyDiscountPercent(double percent) {
+        if (originalPrice == null)
+            throw new IllegalStateException("originalPrice is not set");
+        if (!(percent > 0)) {
+            clearDiscount();
+            return;
+        }
+        double clamped = Math.min(percent, 100.0);
+        this.afterDiscountPrice = Math.round(originalPrice * (100.0 - clamped) / 100.0);
+        this.hasDiscount = true;
+    }
+
+    /**
+     * Clears hasDiscount and resets afterDiscountPrice to 0, so effectivePrice returns
+     * originalPrice and hasAfterDiscountPrice returns false again.
+     */
+    public void clearDiscount() {
+        this.afterDiscountPrice = 0;
+        this.hasDiscount = false;
     }
 
     /**
@@ -319,6 +373,13 @@
         return new java.text.DecimalFormat("#.##").format(getStock());
     }
 
+    // The discount percentage formatted like getStockText, for a price badge.
+    public String getDiscountPercentText() {
+        // For example, 20.0 shows as "20", 12.5 as "12.5" and 33.333... as "33.33"; no discount
+        // shows as "0".
+        return new java.text.DecimalFormat("#.##").format(getDiscountPercent());
+    }
+
     // The product model sheets' names for the stock and its limited flag (a PriceInfo's price and discounted, as InvoiceItemEditSheet shows them).
     public void setPrice(double stock) {
         // Forwards to setStock, so the value reads back through getStock and getStockText.
